The QR scanner has no way to turn on the camera's flashlight. In dim rooms or when a code sits in shadow, the preview frames are too dark for the detector, and the user has no way to fix that from the scan screen. The screen hosting the scanner should be able to switch the light on and off, find out whether the current camera offers it at all (front cameras usually do not), and have the choice survive the camera being released and reopened when the surface is recreated.

Today setCameraParameters sets the rotation, auto white balance, a preview frame rate of 30, continuous-picture focus and the preview size on cameraParameters, then writes them back with camera.setParameters. Nothing touches the flash mode, so the camera keeps whatever default it opens with, which in practice is off. There is also no public method on the fragment besides setListener and the lifecycle overrides, so a hosting screen cannot influence the camera at all. Frames go to the background thread, are converted from YUV and handed to barcodeDetector.detect. A dark frame just yields zero barcodes, and the loop re-arms and tries again a second later with an equally dark frame.

The fragment needs a small public surface: a way to turn the torch on or off, a way to read back the requested state, and a way to ask whether the open camera supports torch mode at all, so a host can hide its toggle button. Support is decided by Camera.Parameters.getSupportedFlashModes containing FLASH_MODE_TORCH. That list can be null, typically on a front camera, and I treat null as unsupported. The check also needs a non-null camera, because cameraParameters is not cleared by releaseCamera and would otherwise answer from a camera that is already gone.

The requested state is kept in a private torchEnabled field and is separate from whether it could be applied. A host may switch the light on before the surface exists, or the camera may be released in surfaceDestroyed and reopened later through startCameraPreview. In both cases setCameraParameters runs again, so that is the natural place to reapply the choice. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF on cameraParameters next to the other modes, guarded by the support check, and the existing setParameters call writes it out with everything else.

For a toggle while the preview is running I do not reuse cameraParameters. If setParameters in setCameraParameters failed, for example because the device rejected the frame rate or the focus mode, that object still holds the rejected values, and writing it back would fail again for reasons unrelated to the torch. Instead setTorchEnabled reads a fresh Camera.Parameters from the camera, changes only the flash mode and writes that back. A RuntimeException from that call is logged with Logger.logException, the same way setCameraParameters does, and the preview keeps running. I considered having setTorchEnabled return whether the change took effect. A separate isTorchSupported query reads more clearly for a UI that decides up front whether to show a button, and a boolean return would be easy to ignore.

A small private helper maps torchEnabled to the flash mode string, so both places choose the same value. These calls happen on the main thread, the same thread that opens and releases the camera in the surface callbacks, so no new synchronisation is needed. The background decode thread never reads the flash state.

For a back camera whose supported flash modes are [off, auto, on, torch], the current code leaves the scene unlit no matter what the user wants. With the change, calling setTorchEnabled(true) during a running preview sets the flash mode to torch immediately. If the surface is then destroyed and recreated, setCameraParameters applies torch again on the new camera. For a front camera whose getSupportedFlashModes returns null, isTorchSupported returns false, setTorchEnabled only records the wish, and setCameraParameters leaves the flash mode alone. Parameters look exactly as they do today in that case. With torchEnabled false, the default, a camera that supports torch gets FLASH_MODE_OFF explicitly, which matches the usual default.

Existing callers are unaffected. The hosting fragments only construct the scanner and call setListener, and ScannerListener does not change. The class header comment describes the start sequence, so I add a sentence there about the torch choice being reapplied on each start.

A test should pin down three things. Calling setTorchEnabled(true) before the camera opens leads to FLASH_MODE_TORCH in the parameters written by setCameraParameters. A camera whose supported flash modes are null or lack torch never gets setFlashMode called. A setParameters failure during a toggle is logged and does not throw out of setTorchEnabled.

@@ -6,7 +6,8 @@
  * captured frame goes to an IO thread where, after a one-second pause, it is converted to a bitmap
  * and decoded, and the first barcode's raw value goes to the listener. The callback is re-armed
  * when that work ends, as long as previewStarted is still true. releaseCamera clears the camera
- * and previewStarted when the surface goes away or the start fails.
+ * and previewStarted when the surface goes away or the start fails. The flashlight choice made
+ * through setTorchEnabled is kept across restarts and reapplied each time the camera starts.
  */
 package com.prirero.android.modules.qrscanner;
 
@@ -89,6 +90,11 @@
      * succeed.
      */
     boolean previewStarted;
+    /**
+     * Requested flashlight state. Kept while the camera is closed and applied whenever the camera
+     * parameters are set, as long as the open camera supports torch mode.
+     */
+    private boolean torchEnabled;
 
     private Display display;
     private View contentView;
@@ -185,6 +191,9 @@
             cameraParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             cameraParameters.setPreviewFrameRate(30);
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (isTorchSupported()) {
+                cameraParameters.setFlashMode(torchFlashMode());
+            }
 
             Point size = new Point();
             display.getSize(size);
@@ -438,6 +447,40 @@
         this.listener = listener;
     }
 
+    /**
+     * True only while a camera is open whose supported flash modes include torch.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null || cameraParameters == null) return false;
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the flashlight on or off. The choice is remembered even when no camera is open or
+     * torch is unsupported, and is applied the next time the camera starts.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (!isTorchSupported()) return;
+        try {
+            // Fresh parameters, so values the device rejected earlier are not written again.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchFlashMode());
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Logger.logException(re, "ScannerCameraFragment torch issue");
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    private String torchFlashMode() {
+        return torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
